An opacity that a scene gives the Tactic Disc option does not last. It gets through creation, but the first check replaces it with the slider's value, so the discs are drawn at 0.6 whatever the scene asked for. The same happens to an opacity set later.

An opacity set by the scene should hold, with the option's standard slider showing it, until the user moves that slider. Values outside the slider's range go to the nearest end. With no slider at all, the given opacity should stay instead of returning to 1.0. A slider supplied by the scene still decides.

The option has two sources for one number. The scene can set opacity through set$opacity, and the slider has a value of its own. check() settles this by always taking the slider's value, or 1.0 when there is no slider, and writing it over whatever opacity holds. That is right when the user has dragged the slider, and wrong when the scene has just asked for a particular opacity, because nothing ever tells the slider about it.

The present code looks as if it cares about a given value. set$opacity raises bit 0 in VFLGS$0, and the comment there says this is what lets a value given at creation survive the default step. It does survive that step: applyDefaults$ tests the bit and leaves opacity alone. But the protection ends there, since check() calls set$opacity unconditionally and never looks at the bit.

Take a scene that gives 0.3 at creation and leaves the slider to its default. Today opacity is stored as 0.3, the slider is built at 0.6, and the default step for opacity is skipped. Then the first check() reads 0.6 from the slider and stores it, so the scene's code works with 0.6. The value 0.3 is only there in the short stretch before anybody uses it.

The simplest thought is to make check() skip the slider when the bit is set. That cannot work, because check() itself goes through set$opacity and raises the same bit. After one check the option would never follow its slider again. Even with a separate marker, the user would see a handle at 0.6 beside discs drawn at 0.3, and dragging it would have to cancel the marker somehow. So I leave the slider in charge and move the slider to the value the scene asks for.

That means telling two kinds of write apart. A write by the scene goes through set$opacity, which now records that an opacity was given and what it was. A refresh from the slider goes through refreshOpacity$, and both end in storeOpacity$, which writes the variable and raises the bit as before. check() and the default step for opacity use the refresh, so neither can be mistaken for a wish of the scene.

The order of creation matters. The opacity slot comes after the slots of OptionControlledAction, and the slider appears to be one of those, so a caller that fills slots in rising order has its slider before it gives the opacity. In that order set$opacity finds the slider already standing and moves it on the spot. If a caller sets opacity first, the slider does not exist yet, and the default step builds it with the given value as its start. Both orders give 0.3 on the slider and 0.3 after the first check().

I considered holding the value back and moving the slider in one place at the end of creation. It would need extra state for a pending value and would do nothing for a scene that sets opacity later on. Acting inside set$opacity covers creation and later calls with the same few lines, so I prefer it.

The default slider runs from 0.1 to 1.0, and a scene may ask for less. With 0.05 the slider is put at 0.1, and opacity is read back from the slider, so the two agree at once. When 0.05 is given before the slider is built, the default step refreshes opacity right after installing the slider, which again gives 0.1 and not a figure that changes at the first check. The limits now serve both the building and the limiting, so they become named constants. The raster is used only once and stays a literal.

I do not round to the raster of 0.1 myself. Whether the slider snaps a value such as 0.33 is its own affair. By reading the value back I take whatever it settled on, if it settles at once, and check() reads the same source afterwards anyway. Rounding here as well would be a second rule that could disagree with the first.

A slider supplied by the scene is a different case. Its range is the scene's choice, and forcing it into 0.1 to 1.0 would be wrong. It also already carries a starting value that somebody chose. So I remember the slider this class makes and only move that one, comparing it with the slider currently in place. With a foreign slider at 0.8 and an opacity of 0.3, the next check() gives 0.8, exactly as now.

Without any slider, check() today puts opacity back to 1.0 every time. There is no second source to respect in that case, so a given value should simply stand. The remembered opacity starts at 1.0 and the refresh falls back to it, which keeps fully opaque for a scene that gave nothing and yields 0.3 for one that gave 0.3.

Moving the slider may well set off a check() through the inherited class; I still have to confirm that. If it does, the refresh reads the slider's new value and stores it without touching the slider, so the two methods do not call each other in a circle. The scene's externCheck could then run during creation when opacity is given after the slider, and it is worth trying that once with a real scene.

The scenes that use this option create it with the dummy constructor, ask count$() and let applyDefaults$ fill slots. I add no slot, so their counts and maps are unaffected. Where no opacity is given, the slider still starts at 0.6 and the first check() still yields 0.6. Code that writes straight into the variable returned by loc$opacity() goes round set$opacity and is still overtaken by the slider; the class comment names set$opacity as the way to give a value.

A test should create the option with opacity 0.3, once set before the slots are filled and once in its own slot, and expect 0.3 from both the slider and opacity after check(). It should then move the slider to 0.8 and expect 0.8 after the next check(), which shows that the user still has the last word. Further cases are 0.05 ending at 0.1, a supplied slider winning over a given opacity, 0.3 surviving with no slider, and 0.6 when nothing is given.

@@ -2,8 +2,9 @@
  * Backs an on/off option that also carries an opacity read from its slider. The class adds one
  * float slot, opacity, after OptionControlledAction's slots, and fills in its own defaults for
  * title, checked (off) and slider. Before the inherited check runs, each check() refreshes opacity
- * from the slider so the scene's code reads the current value. Objects are built in the runtime's
- * order: addTriggers$, applyDefaults$, complete$.
+ * from the slider so the scene's code reads the current value. An opacity set by the scene moves
+ * the default slider along, so that the next check() does not undo it. Objects are built in the
+ * runtime's order: addTriggers$, applyDefaults$, complete$.
  */
 package szeneTools;
 
@@ -24,6 +25,10 @@
 /**
  * Option "Tactic Disc": the scene's externCheck attaches or detaches its tactic discs by checked and
  * passes opacity (the slider) on to them.
+ *
+ * A scene may choose the opacity with set$opacity, at creation or later. The default slider then
+ * shows that value and the user can go on from there. A slider supplied by the scene is never
+ * moved; its own value decides at each check().
  */
 
 @Public
@@ -35,9 +40,22 @@
     public static int VCNT$ = -1;
     public static int VOFF$opacity = 0;
     /**
-     * Bit 0 marks opacity as already given, which stops applyDefaults$ from overwriting it.
+     * Bit 0 marks opacity as already holding a value, which stops applyDefaults$ from overwriting
+     * it. A check() sets it too, so it does not tell whether the scene gave the value.
      */
     int VFLGS$0 = 0;
+
+    /** Range and usual start of the default slider. */
+    private static final float SLIDER_MIN = 0.1F;
+    private static final float SLIDER_MAX = 1.0F;
+    private static final float SLIDER_START = 0.6F;
+
+    /** True once the scene has set opacity itself, as opposed to a refresh from the slider. */
+    private boolean opacityGiven$ = false;
+    /** The opacity last set by the scene; 1.0, fully opaque, as long as it has set none. */
+    private float givenOpacity$ = 1.0F;
+    /** The slider made by applyDefaults$; null if there is none or the scene brought its own. */
+    private OptionSlider ownSlider$ = null;
 
     public FloatVariable loc$opacity = FloatVariable.make();
     @PublicInitable
@@ -46,10 +64,27 @@
     }
     @PublicInitable
     public float set$opacity(float varNewValue$) {
-        varNewValue$ = loc$opacity.setAsFloat(varNewValue$);
+        opacityGiven$ = true;
+        givenOpacity$ = varNewValue$;
+        if (ownSlider$ != null && get$slider() == ownSlider$) {
+            // The next check() reads the slider again, so the slider has to take the value over.
+            ownSlider$.set$value(limitToSlider$(varNewValue$));
+            varNewValue$ = ownSlider$.get$value();
+        }
+        return storeOpacity$(varNewValue$);
+    }
+
+    /** writes opacity without touching the slider */
+    private float storeOpacity$(float value) {
+        value = loc$opacity.setAsFloat(value);
         // Setting the bit here is what lets a value given at creation survive the default step.
         VFLGS$0 |= 0x1;
-        return varNewValue$;
+        return value;
+    }
+
+    /** brings a value outside the default slider's range to the nearest end */
+    private static float limitToSlider$(float value) {
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
     }
     @PublicInitable
     public FloatVariable loc$opacity() {
@@ -60,9 +95,16 @@
     @Override
     @Protected
     public void check() {
-        // A missing slider leaves opacity at 1.0, fully opaque.
-        set$opacity(get$slider() != null ? get$slider().get$value() : 1.0F);
+        refreshOpacity$();
         super.check();
+    }
+
+    /**
+     * Takes opacity from the slider. Without a slider it is the value the scene gave, or 1.0, fully
+     * opaque, if it gave none.
+     */
+    private void refreshOpacity$() {
+        storeOpacity$(get$slider() != null ? get$slider().get$value() : givenOpacity$);
     }
 
 
@@ -100,7 +142,7 @@
                 if ((VFLGS$0 & 0x1) == 0) {
                     // The slider's value is taken at this moment; if the slider slot has not been
                     // filled yet, the default is 1.0.
-                    set$opacity(get$slider() != null ? get$slider().get$value() : 1.0F);
+                    refreshOpacity$();
                 }
                 return;
             default:
@@ -124,11 +166,13 @@
                         int count = slider.count$();
                         for (int i = 0; i < count; i++) {
                             if (i == OptionSlider.VOFF$value) {
-                                slider.set$value(0.6F);
+                                // an opacity given before this slot is filled becomes the start
+                                slider.set$value(opacityGiven$
+                                        ? limitToSlider$(givenOpacity$) : SLIDER_START);
                             } else if (i == OptionSlider.VOFF$min) {
-                                slider.set$min(0.1F);
+                                slider.set$min(SLIDER_MIN);
                             } else if (i == OptionSlider.VOFF$max) {
-                                slider.set$max(1.0F);
+                                slider.set$max(SLIDER_MAX);
                             } else if (i == OptionSlider.VOFF$raster) {
                                 slider.set$raster(0.1F);
                             } else {
@@ -136,7 +180,12 @@
                             }
                         }
                         slider.complete$();
+                        ownSlider$ = slider;
                         receiver$.set$slider(slider);
+                        if (opacityGiven$) {
+                            // The given value may have been limited to the slider's range.
+                            refreshOpacity$();
+                        }
                     }
                     return;
                 }
